Every screen that shows a difficulty help request's money or donor count has to turn the raw strings into numbers itself. The home page card, for example, calls Double.parseDouble on finishamount, which throws as soon as the server sends nothing or an empty value. Working out what is still missing or whether the target is met is left to each screen. Floating-point subtraction of money strings can also give amounts like 0.19999999999999998. The entity should offer safe numeric views of the requested amount, the raised amount and the donor count. It should also report the remaining amount and whether the target is reached. The string getters and the wire format must not change.

The entity holds every field as a string exactly as the server sends it. The header comment says so, and only some fields have setters. For amount, finishamount and num there is nothing beyond the plain getters that return those strings and, for amount, a setter. The field comments describe how the detail screen uses them. Amount and finishamount are shown with "元" and handed to BfbUtils for the completion ratio, and num is shown with a "人" suffix as the donor count.

That leaves all numeric work to the callers. I know the home page card parses finishamount with Double.parseDouble directly. That call throws NullPointerException for a missing value and NumberFormatException for "" or anything non-numeric. Other screens wrap values in CommonUtil.nullToString before showing them, which suggests the server does send gaps. A single blank field from the server is enough to crash a list row. The entity is the one place that knows these strings are amounts, so it is the natural owner of a safe conversion.

I want a small, closed feature. It adds numeric accessors for amount and finishamount, a remaining amount that never goes below zero, and a flag telling whether the raised amount has reached a positive target. It also adds an integer accessor for num. All of these are derived on read. The string fields stay the source of truth, and nothing the server receives or sends changes. Existing getters and setters keep their names and results, so every current caller compiles and behaves the same.

For parsing I use BigDecimal rather than Double. These are money values, and the remaining amount is a subtraction. With doubles, "0.3" minus "0.1" gives 0.19999999999999998, which would leak into any text built from it. With BigDecimal the difference is exactly 0.2, and only then does it become a double for the caller. BigDecimal also rejects "NaN" and "Infinity" with a NumberFormatException. Double.parseDouble accepts those, so the fallback is cleaner. It needs an import of java.math.BigDecimal, which the file does not have yet.

The shared helper is a private static parseAmount. A null value returns BigDecimal.ZERO. Otherwise the value is trimmed and parsed, and a NumberFormatException also gives zero. Trimming matters because a padded value such as " 5000" should count as 5000, not as an error. An empty or all-blank string becomes "" after trimming, throws, and lands on zero as well. Using zero as the fallback fits the display: a missing amount shows as nothing raised, not as a crash.

I considered returning null or throwing from the numeric accessors so callers could tell "missing" from "zero". The screens only format these values or feed them into a ratio, though. A nullable Double would push the same null check back onto every caller, which is what this change is meant to remove. Callers that need to know whether the server sent anything can still read the string getter.

getRemainingAmount subtracts the parsed finishamount from the parsed amount. It returns the difference as a double only when the sign is positive, and 0 otherwise. Overfunding, or a raised amount with no target, therefore never shows a negative "still needed". isAmountReached first requires the target to be strictly positive, then compares the raised amount to it with compareTo. Using compareTo means "100" and "100.00" count as equal, which equals on BigDecimal would not do. Requiring a positive target avoids reporting a request as complete just because both values are missing and parse to zero.

getNumValue parses num the same way, as a trimmed Integer.parseInt with 0 on null or bad input. I keep it separate from parseAmount because a donor count is whole. A value like "3.5" is not a count, and treating it as 0 matches the other fallbacks. I do not clamp negative counts, because I have no reason to think the server sends them. Inventing a rule there would be guesswork.

Take amount "5000" and finishamount "1200". Today a caller has to parse both itself and gets 5000.0 and 1200.0. With the new accessors, getAmountValue gives 5000.0, getFinishamountValue gives 1200.0, getRemainingAmount gives 3800.0, and isAmountReached is false. Now take finishamount "" or null. Today Double.parseDouble("") throws NumberFormatException, and a null value throws NullPointerException. The new getFinishamountValue gives 0.0, and getRemainingAmount gives the full target.

Take amount "0.3" and finishamount "0.1". Plain double subtraction gives 0.19999999999999998, while getRemainingAmount gives 0.2. Take amount "100" and finishamount "100.00". isAmountReached is true and getRemainingAmount is 0. With amount "80" and finishamount "100", the remaining amount is still 0, not -20. For num "12 " getNumValue gives 12, and for "abc" it gives 0.

The header comment still says all fields are strings, which stays true. I extend it so a reader learns that numeric views of amount, finishamount and num exist, are computed on each call, and never write back into the strings. That matters because the class doubles as the request body. A reader should not worry that calling a numeric getter changes what gets sent.

A test should pin down several cases. Null, empty and blank strings should give zero from every numeric accessor. Padded numbers should parse. "0.3" minus "0.1" should give exactly 0.2. An overfunded request should give a remaining amount of 0. "100" and "100.00" should count as reached. Two missing values should not count as reached. A non-integer num should give 0. Switching the home card and the detail screen over to the new accessors is a separate step and stays outside this class.

@@ -2,11 +2,14 @@
  * All fields are strings as received. The same class is both request and reply: the detail screen
  * sends one with only its id set and reads the filled reply. Setters exist only for amount, cause,
  * helptype, helpway, id, idnumber, ispublic, pic, remark and sort. The other fields can only be
- * filled by parsing.
+ * filled by parsing. Numeric views of amount, finishamount and num are derived on each read and
+ * never change the strings that are sent or received.
  */
 package com.galravio.gysgh.ui.service.difficultyhelp.entity;
 
 import com.galravio.gysgh.data.bean.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * A difficulty help request (also used for the home page cards); errdesc is set on failure.
@@ -56,6 +59,13 @@
         return amount;
     }
 
+    /**
+     * The requested amount as a number; 0 when amount is missing, blank or not a number.
+     */
+    public double getAmountValue() {
+        return parseAmount(amount).doubleValue();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -80,6 +90,30 @@
         return finishamount;
     }
 
+    /**
+     * The amount already raised as a number; 0 when finishamount is missing, blank or not a number.
+     */
+    public double getFinishamountValue() {
+        return parseAmount(finishamount).doubleValue();
+    }
+
+    /**
+     * What is still missing to reach amount, never below 0. Computed in decimal so that "0.3"
+     * minus "0.1" gives exactly 0.2.
+     */
+    public double getRemainingAmount() {
+        BigDecimal rest = parseAmount(amount).subtract(parseAmount(finishamount));
+        return rest.signum() > 0 ? rest.doubleValue() : 0;
+    }
+
+    /**
+     * True once finishamount has reached a positive amount; "100" and "100.00" count as equal.
+     */
+    public boolean isAmountReached() {
+        BigDecimal target = parseAmount(amount);
+        return target.signum() > 0 && parseAmount(finishamount).compareTo(target) >= 0;
+    }
+
     public String getHelpstatus() {
         return helpstatus;
     }
@@ -140,6 +174,20 @@
         return num;
     }
 
+    /**
+     * The donor count as a number; 0 when num is missing, blank or not a whole number.
+     */
+    public int getNumValue() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPic() {
         return pic;
     }
@@ -163,4 +211,15 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
